When publishing or unpublishing a website fails, the action sent to the screen says only that it failed and for which render token. The screen therefore cannot tell a dropped connection from a subdomain that is already in use, and cannot decide whether offering another try makes sense. Failure actions should be able to say why the call failed, whether repeating it may help, and what error text came back. Website analytics should be able to report the same cause as a fixed value beside its free-form error message. Code that raises these actions today must keep compiling, with the cause treated as unknown.

Both failure cases, WebsitePublishFailed and WebsiteUnpublishFailed, have a single constructor parameter, the render token. The comment above WebsitePublishSuccess states this as the design: the failure and unpublish cases carry nothing but the token. That is enough to discard an outcome that belongs to an old render, but it leaves the receiver with one possible reaction to every failure. Whatever the code that made the call knew about the cause is lost when the action is created.

The causes call for different reactions. A lost connection deserves a retry, while a subdomain that is already in use will fail again until the user picks another one. A member without the right to publish gains nothing from either. I want the action to carry that distinction, because the alternative is for the screen to ask the view model for it separately, and then the answer may no longer belong to the token in hand.

I model the cause as an enum, FailureReason, with NETWORK, NOT_ALLOWED, SUBDOMAIN_TAKEN and UNKNOWN. Each entry has a canRetry flag that says whether sending the same request again may succeed. Keeping the flag on the enum means that two handlers cannot disagree about it. It is true for NETWORK and UNKNOWN and false for the other two. For UNKNOWN I choose true because nothing rules a retry out, and refusing one on no evidence would be the worse mistake.

A plain string on each failure case would be smaller, but the screen would then have to compare message text to choose a reaction, and such text can change or be translated. I still keep the text, as a nullable errorMessage next to the reason, since it can hold detail that a fixed set of values cannot. It is null when the failed call gave no text, so a handler can fall back to its own wording for the reason.

Another option is a separate action for each cause. I reject it because WebsiteAction is sealed: a new concrete case would break any exhaustive when over it, and the fragment's onWebsiteAction probably contains one. Instead I add a sealed interface, Failure, that extends WebsiteAction, and let the two existing failure classes implement it. An exhaustive when that already names both classes stays exhaustive, because Failure introduces no further concrete type. A handler that does not care which call failed can match on Failure once and read reason and errorMessage there, much as token can already be read without matching on the case.

Compatibility depends on parameter order. The view model emits both failures with operation.renderToken as the only positional argument, so token has to remain first and the new parameters need defaults. Today WebsitePublishFailed(operation.renderToken) produces an object that holds just that token. With the new declaration the same expression also has reason UNKNOWN and errorMessage null, which is an honest description of a caller that has said nothing about the cause. If that caller later passes FailureReason.SUBDOMAIN_TAKEN and the text "Name in use", the handler reads canRetry as false and can send the user to choose another subdomain. Under the present declaration that second call does not compile at all.

Since these are data classes, the extra properties also take part in equality and in the generated toString. Two publish failures with the same token are equal today whatever caused them; afterwards they are equal only if the reason and the text match too. Failures built the old way still compare equal to each other, because both get the same defaults. The printed form becomes longer, which matters only if something parses it, and that is unlikely for a UI event.

NotifyWebsiteAnalytics has a related gap. Its comment describes the error message as a free-form string, which is a poor key for counting failures by cause. I append a nullable failureReason of the same enum after membership, with null as its default, so existing construction works whether its arguments are positional or named. Null rather than UNKNOWN is the right default here, because the payload also describes results that are not failures, and UNKNOWN would mark those as failed. Whether the code that forwards this payload should send the new field is a separate decision on that side, and nothing reaches it until a caller sets the value.

Two comments have to follow the code. The one on WebsitePublishSuccess would become false, so it now says that the failure cases describe what went wrong, while the completed and unpublish success cases still carry only the token. The analytics comment must mention the third nullable field and when it is meant to be set. On SUBDOMAIN_TAKEN I note that it concerns publishing only, since the enum is shared and an unpublish call has no subdomain to claim.

A test should build each failure from a token alone and check for UNKNOWN, a null errorMessage and canRetry being true. It should also pass both failure classes through a function that accepts WebsiteAction.Failure and check that an explicit reason and text come back unchanged. A small check of canRetry for all four entries guards the flag, and one on NotifyWebsiteAnalytics should confirm that failureReason is null when omitted. Mapping real errors to reasons belongs in the view model and is the natural next step; until then, every failure it emits reports UNKNOWN.

@@ -15,6 +15,37 @@
      * first.
      */
     val token: ArtifactFamilyRenderToken
+
+    /**
+     * Why a publish or unpublish call failed. [canRetry] tells whether sending the same request
+     * again may succeed.
+     */
+    enum class FailureReason(val canRetry: Boolean) {
+        /** The call got no answer, for example because the connection dropped. */
+        NETWORK(canRetry = true),
+
+        /** The member has no right to change this website. */
+        NOT_ALLOWED(canRetry = false),
+
+        /** The subdomain is already in use, so another one is needed. Publishing only. */
+        SUBDOMAIN_TAKEN(canRetry = false),
+
+        /** The cause was not given; nothing rules out that a retry helps. */
+        UNKNOWN(canRetry = true),
+    }
+
+    /**
+     * Shared by the failed outcomes, so a handler can read the cause without matching on which
+     * call failed.
+     */
+    sealed interface Failure : WebsiteAction {
+        val reason: FailureReason
+
+        /**
+         * The text that came back with the failure, or null if there was none.
+         */
+        val errorMessage: String?
+    }
 
     /**
      * Carries the full display data, so the sheet can be built from the action alone.
@@ -52,8 +83,9 @@
     ) : WebsiteAction
 
     /**
-     * Only the success case carries the resulting url; the failure and unpublish cases carry
-     * nothing but the token.
+     * Only the publish success case carries the resulting url. The failure cases describe what
+     * went wrong, see [Failure]; the completed and unpublish success cases carry nothing but the
+     * token.
      */
     data class WebsitePublishSuccess(
         val url: String,
@@ -67,7 +99,9 @@
 
     data class WebsitePublishFailed(
         override val token: ArtifactFamilyRenderToken,
-    ) : WebsiteAction
+        override val reason: FailureReason = FailureReason.UNKNOWN,
+        override val errorMessage: String? = null,
+    ) : Failure
 
     data class WebsiteUnpublishSuccess(
         override val token: ArtifactFamilyRenderToken,
@@ -75,11 +109,15 @@
 
     data class WebsiteUnpublishFailed(
         override val token: ArtifactFamilyRenderToken,
-    ) : WebsiteAction
+        override val reason: FailureReason = FailureReason.UNKNOWN,
+        override val errorMessage: String? = null,
+    ) : Failure
 
     /**
      * Flat analytics payload: action, result, error message, publish action and membership are
-     * free-form strings, and the two next-state fields may be null.
+     * free-form strings, and the two next-state fields may be null. The failure reason gives the
+     * error message a fixed value to group by; it is null unless the caller sets it, which is
+     * meant for failed results only.
      */
     data class NotifyWebsiteAnalytics(
         override val token: ArtifactFamilyRenderToken,
@@ -90,5 +128,6 @@
         val nextWatermark: BadgeVisibility?,
         val publishAction: String,
         val membership: String,
+        val failureReason: FailureReason? = null,
     ) : WebsiteAction
 }
